The order detail screen hands the order's delivery promise text to the item list, but the rows never show it. The only thing a row ever does with its delivery text and icon is blank and hide them for difference orders. Buyers should see the promise, with its icon, on each item still due to be delivered. It should stay off difference orders and off any item whose after-sales is in progress or complete. When an order has no promise text, rows should show no delivery line at all. Buyer messages and after-sales labels must stay as they are.

The adapter already has most of what a delivery promise needs. There is a deliveryPromiseDesc field, a public setter that fills it, and two row views, delvery_tv and delvery_img, to carry the text and the icon. What is missing is the step that joins them. In the bind code, the only lines that touch those views sit inside the isDifferenceOrder block, and all they do is blank the text and set both views to GONE. The stored description is not read there.

So the setter is a dead end. The order detail screen passes the order's promise through setDeliveryPromiseDesc, while the two cancel-order screens construct the adapter and give it only a list. A normal order with a promise therefore looks the same as one without: both leave the delivery views in whatever state the layout or an earlier bind gave them. That is the gap to close.

There is a second weakness in the same block. It hides the views but has no opposite branch that shows them again. A holder bound once in difference-order mode keeps them GONE if the same adapter later binds it for a normal order. Today that hardly matters, since nothing useful is displayed there, but once the promise is real text it would go missing on recycled rows. The new code has to set both text and visibility on every bind, in both directions.

The smallest version would be an else on the isDifferenceOrder block that writes the description. I don't want to stop there, because the promise belongs to the order while the rows belong to items. An item with status 3 is labelled 售后中, and statuses 4 and 2 are both labelled 售后完成. Telling the buyer when such an item will arrive is misleading at best, so an item in after-sales should carry no promise even when its neighbours do.

That makes the meaning of a status matter in two places: the label and the promise. The label branch spells the codes out as a chain of comparisons with repeated setText and setVisibility calls. Copying those codes into a second condition would let the two drift apart. I would rather have one method, getAfterSalesLabel, that turns an item into its after-sales text, or an empty string when it has none, and let both parts of the row ask it.

The promise must not depend on needShowRefund, though. As the class comment says, that flag decides whether per-item labels are shown at all, and it is false for some lists that do contain after-sales items. If the promise followed the visible label, an order whose only item has status 3 could have its label suppressed and would then advertise a delivery. Hence bindAfterSalesStatus checks the flag, while bindDeliveryPromise goes straight to getAfterSalesLabel.

Take a normal order with the description "48小时内发货" and an item of status "1". Under the present lines isDifferenceOrder is false, so the block is skipped and the description never reaches delvery_tv. Under the new lines the order is not a difference order, the description is not empty and the item's after-sales label is empty, so delvery_tv gets "48小时内发货" and both it and the icon become VISIBLE.

Now take an item of status "3" in the same order, with needShowRefund true. Its label is 售后中 and visible, both before and after. The present code leaves the delivery views alone; the new code finds a non-empty label, clears the text and hides both views. With needShowRefund false the label goes blank and GONE, again as it does now, and the promise still stays hidden.

Difference orders keep their present result, but the rule moves. At the moment the remark is written first and then blanked again further down, and a comment is needed to explain the ordering. Since the delivery half of that block goes to bindDeliveryPromise, I fold the other half into the remark condition. The message is blank when the item's remark is empty, when isDifferenceOrder is set, or when showRemark has a value; otherwise it shows with its 买家留言 prefix. I keep getRemark() as the first operand so it is still evaluated on every bind, exactly as now.

For an item with remark "请送到前台" the outcomes match case by case. On a normal order with showRemark null, both versions give "买家留言:请送到前台". On a difference order the present code sets that text and then overwrites it with an empty string, while the new code goes directly to the empty string. With a non-empty showRemark both give an empty string. Only the route differs.

An empty or null description needs a decision too. The cancel-order screens never supply one, so their rows take this path every time. Leaving the views untouched would keep whatever the layout declares, possibly an icon with no text beside it. Hiding both is the honest answer to having no promise, and it also clears an old promise from a reused holder. It can change how those screens look if the layout shows the views by default, which is why the request states it outright.

I considered having setDeliveryPromiseDesc notify the list itself. The detail screen calls it before setData, so a notification there could rebind rows against a list that is about to be replaced. I leave refreshing to the caller and say so in a comment on the setter. The comments on isDifferenceOrder and the class header need correcting as well, since the first talks about clearing fields after the others are set and the second lists what a bind fills in.

Two things in the row layout still have to be checked. From now on every bind uses delvery_tv and delvery_img, not just binds in difference-order mode, so both ids must exist in the inflated row; the present block uses them without a guard, so they probably do. The icon's drawable is presumably set in the layout as well, because I only switch its visibility. If it isn't, the promise would appear as text alone.

A test should bind one holder repeatedly and look at text and visibility after each pass. First a normal order with a promise and a status "1" item, expecting both views visible; then statuses "2", "3" and "4", expecting both gone with needShowRefund either way. Next a difference order, then the normal one again, which pins the recycling case. An empty and a null description should both hide the line. The same passes should confirm that the remark text and the 售后中 and 售后完成 labels come out as they do today.

@@ -3,8 +3,9 @@
  * host passes the item list through setData, which also scans every item's status to decide
  * whether per-item after-sales labels are shown. It also sets flags such as difference-order mode
  * and a remark override, which onBindViewHolder reads at bind time. Each bind loads the image and
- * fills title, properties, quantity, price, discount, remark and status text, and it hides the
- * bottom divider on the last row. Row clicks go to the listener each holder captured when it was
+ * fills title, properties, quantity, price, discount, remark and status text. It shows the order's
+ * delivery promise on items that are not in after-sales, and it hides the bottom divider on the
+ * last row. Row clicks go to the listener each holder captured when it was
  * created.
  */
 package com.jallatix.buyerorder.adapter;
@@ -46,10 +47,13 @@
     public List<DingDanXqBean.OrderBean.DetailsBean> datas = new ArrayList<>();
     private Context mContext;
     /**
-     * When true, each bind clears the remark and hides the delivery-promise views after the other
-     * fields have been set.
+     * When true, rows show neither the buyer message nor the delivery promise.
      */
     private boolean isDifferenceOrder;
+    /**
+     * Promise text of the whole order, repeated on each row that may show it; null or empty means
+     * the order has no promise and every row hides its delivery views.
+     */
     private String deliveryPromiseDesc;
     /**
      * Any non-empty value suppresses the per-item buyer message; null or empty lets it show.
@@ -60,6 +64,10 @@
         isDifferenceOrder = differenceOrder;
     }
 
+    /**
+     * Read at bind time and does not notify the RecyclerView, so the caller refreshes after
+     * calling it.
+     */
     public void setDeliveryPromiseDesc(String deliveryPromiseDesc) {
         this.deliveryPromiseDesc = deliveryPromiseDesc;
     }
@@ -126,6 +134,19 @@
         } else {
             needShowRefund = true;
         }
+    }
+
+    /**
+     * Returns the after-sales text of an item: status 3 is in progress, statuses 4 and 2 are both
+     * complete. Any other status means the item is not in after-sales and gives an empty string.
+     */
+    private String getAfterSalesLabel(DingDanXqBean.OrderBean.DetailsBean bean) {
+        if ("3".equals(bean.getStatus())) {
+            return "售后中";
+        } else if ("4".equals(bean.getStatus()) || "2".equals(bean.getStatus())) {
+            return "售后完成";
+        }
+        return "";
     }
 
     @Override
@@ -187,54 +208,53 @@
         } else {
             viewHolder.dis_order_tv.setText("");
         }
-        // The buyer message prefix appears only when showRemark is null or empty; any override
-        // value blanks it, and so does an empty remark.
-        if (bean.getRemark().equals("")) {
+        // An empty remark, difference-order mode or any showRemark override blanks the buyer
+        // message.
+        if (bean.getRemark().equals("") || isDifferenceOrder || !TextUtils.isEmpty(showRemark)) {
             viewHolder.beizhu_tv.setText("");
         } else {
-            if (TextUtils.isEmpty(showRemark)) {
-                viewHolder.beizhu_tv.setText("买家留言:" + bean.getRemark());
-            } else {
-                viewHolder.beizhu_tv.setText("");
-            }
+            viewHolder.beizhu_tv.setText("买家留言:" + bean.getRemark());
         }
 
         //售后状态
-
-        if (needShowRefund) {
-            // In a mixed list, status 3 reads after-sales in progress and statuses 4 and 2 both
-            // read after-sales complete; any other status clears and hides the label.
-            if ("3".equals(bean.getStatus())) {
-                viewHolder.status_tv.setVisibility(View.VISIBLE);
-                viewHolder.status_tv.setText("售后中");
-            } else if ("4".equals(bean.getStatus())) {
-                viewHolder.status_tv.setVisibility(View.VISIBLE);
-                viewHolder.status_tv.setText("售后完成");
-            } else if ("2".equals(bean.getStatus())) {
-                viewHolder.status_tv.setVisibility(View.VISIBLE);
-                viewHolder.status_tv.setText("售后完成");
-            } else {
-                viewHolder.status_tv.setText("");
-                viewHolder.status_tv.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.status_tv.setText("");
-            viewHolder.status_tv.setVisibility(View.GONE);
-        }
-        // This runs after the remark branch, so in difference-order mode it overrides any buyer
-        // message set above.
-        if (isDifferenceOrder) {
-            viewHolder.beizhu_tv.setText("");
-            viewHolder.delvery_tv.setText("");
-            viewHolder.delvery_img.setVisibility(View.GONE);
-            viewHolder.delvery_tv.setVisibility(View.GONE);
-        }
+        bindAfterSalesStatus(viewHolder, bean);
+        bindDeliveryPromise(viewHolder, bean);
         // Only the final row hides its divider; every other row sets it visible again, which
         // matters for recycled holders.
         if (datas.size() - 1 == position) {
             viewHolder.bottomLineView.setVisibility(View.GONE);
         } else {
             viewHolder.bottomLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the item's after-sales label while needShowRefund is true; otherwise, and for items
+     * without a label, the view is cleared and hidden.
+     */
+    private void bindAfterSalesStatus(ViewHolder viewHolder, DingDanXqBean.OrderBean.DetailsBean bean) {
+        String label = needShowRefund ? getAfterSalesLabel(bean) : "";
+        viewHolder.status_tv.setText(label);
+        viewHolder.status_tv.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the order's delivery promise unless this is a difference order or the item is in
+     * after-sales. The item's own status counts here, even when needShowRefund hides its label.
+     * Both branches set text and visibility, so a recycled row never keeps an earlier state.
+     */
+    private void bindDeliveryPromise(ViewHolder viewHolder, DingDanXqBean.OrderBean.DetailsBean bean) {
+        boolean showPromise = !isDifferenceOrder
+                && !TextUtils.isEmpty(deliveryPromiseDesc)
+                && TextUtils.isEmpty(getAfterSalesLabel(bean));
+        if (showPromise) {
+            viewHolder.delvery_tv.setText(deliveryPromiseDesc);
+            viewHolder.delvery_img.setVisibility(View.VISIBLE);
+            viewHolder.delvery_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.delvery_tv.setText("");
+            viewHolder.delvery_img.setVisibility(View.GONE);
+            viewHolder.delvery_tv.setVisibility(View.GONE);
         }
     }
 
